The unlock dialog shows how much time is left on a limited-time offer, but that text is written once when the price information arrives and then never moves. A reader who leaves the dialog open for a minute still sees the original figure, and an offer that has run out still looks open. The remaining time should count down while the dialog is on screen, be correct again if the dialog is closed and reopened, and disappear when the offer ends. Time formats, the price and the discount label should stay as they are.

At present showPayInfo reads two server values from the bean, getCur_tt and getCharge_end, and if the first is positive and the second is later, it makes timeLayout visible and calls showLeftTime with the difference in seconds. That is the only moment the text is computed. Nothing keeps the end of the offer except the stored bean, which holds it as a server time, and nothing schedules a second look, so what the code's own comment calls a countdown is really a snapshot.

Take a bean with a current time of 1000 and a charge end of 1090. The difference is 90, so the row reads "1分钟30秒". Forty-five seconds later it still reads "1分钟30秒", and two minutes later, when the offer has been over for half a minute, it reads the same. The user is weighing a purchase against a deadline, so a wrong figure here is worse than a merely stale label elsewhere.

What I want is for the same bean to give "1分钟30秒" at first, "45秒" after forty-five seconds, and no row at all once ninety seconds have gone by. showLeftTime already turns a number of seconds into the right text, so I leave it untouched and simply call it again with a fresh number.

To do that the dialog has to remember when the offer ends. The server's end time alone is no use later on, because the device clock may disagree with the server's. The difference between the two server values is reliable, though, so I turn it into a deadline on the SystemClock.elapsedRealtime() scale: the reading at the time of the call plus the difference times 1000. That clock does not jump when the user changes the date, and it goes on while the device sleeps, so a phone that wakes after ten minutes shows ten minutes less.

The alternative of decrementing a counter once a second is simpler to write, but it drifts: a delayed message or a sleeping device makes the counter lag behind real time. Recomputing from a deadline on every pass means a late tick costs nothing beyond its own lateness, and the next figure is correct again.

CountDownTimer is the obvious platform class for this, and I consider it. Its handling of the last interval differs between platform releases, and on some of them the final second gets no tick, so the text would rest on two seconds and then vanish. It also fixes its duration at construction, so reopening the dialog would need a new timer anyway. A Handler with one Runnable is about as long and lets me choose the exact moment of the next refresh.

Rounding matters because the milliseconds left are rarely a whole number of seconds. Straight after the deadline is set, the remainder may be 89999 rather than 90000, and plain division would open the dialog on 89 seconds. I round up, so the first text is the one the dialog gives today, and the last figure before the end is "1秒" rather than a zero. The next refresh is due when the remainder crosses the next whole second: with 44600 milliseconds left the text is "45秒" and the delay is 600, after which it becomes "44秒".

Stopping is the other half of the work. A message that reposts itself every second keeps the dialog, and the context it holds, reachable for as long as the offer lasts, which may be days. I remove the pending message in onDetachedFromWindow, which the platform calls when the dialog's window goes away. I prefer that to onStop because it should also cover an activity that is destroyed while the dialog is still up, where dismiss is never called.

There is one gap in relying on detachment alone. If the dialog is shown, filled and dismissed before its first layout pass, the window never attaches, so no detach call comes. For that reason the refresh only schedules its successor while isShowing() is true. In that narrow case one leftover message may run, update a text nobody sees, and stop there.

Reopening is the mirror image. The readers build the dialog in ImagePagerActivity, TiaomanChapterReadActivity and TiaomanReadActivity and keep it in a field, so the same instance is probably shown more than once. When the window attaches and a deadline is still held, I refresh straight away. With the 90-second bean, closing after ten seconds and reopening twenty seconds later gives "1分钟0秒" or "60秒", whichever showLeftTime picks for exactly sixty, and not the figure from before the close. If the offer ran out in the meantime, the refresh hides the row instead.

A second call to showPayInfo must not leave two chains of messages running. The refresh removes any pending tick before doing anything else, so a new bean simply replaces the deadline. If the new bean has no live offer, the else branch now clears the deadline and the pending tick as well as hiding the row; otherwise an old tick would go on for an offer that no longer applies. The attach callback that follows the first show is harmless for the same reason: it refreshes once more and reschedules.

When the countdown reaches its end, I hide the row and leave the total and the discount label alone. Recomputing a price on the client at that point would be a guess about what the server charges, and showPayInfo is where fresh figures arrive. The user loses the misleading time, and the next price information brings the rest up to date. One thing still has to be checked: if a caller passes the same old bean again, the difference is taken from its old server time and the countdown starts over from there, just as the text does today.

Nothing changes for callers. The signature of showPayInfo is the same, the listener interface gains no callback, and the activities need no extra call to start or stop anything. The two window callbacks call their superclass first, so whatever the base dialog does there still happens. The header comment should mention the countdown, since it describes what the dialog does and when its methods may be used, and the comment beside the check should say that the difference is now kept as a deadline.

A test should pin down the values over time with a controllable clock and looper. With 1000 and 1090 it should find "1分钟30秒" at once, "45秒" after forty-five seconds, "1秒" during the last second, and the row gone at ninety. It should also dismiss the dialog midway and find no pending message, show it again and find the time caught up, and pass a bean whose end is not later than its current time after a live one and find the row hidden for good.

@@ -5,13 +5,18 @@
  * then re-encodes that ident and sends it with the collected chapter ids and the auto-buy flag to
  * the confirm endpoint. The outcome is passed to the ChapterLockListener, and the dialog is
  * dismissed. The dialog must be created, which binds the views, and showPayInfo must have stored a
- * bean before the price line or the auto-buy toggle are used.
+ * bean before the price line or the auto-buy toggle are used. While the dialog is on screen, the
+ * time left on a limited offer counts down every second, and its row is hidden when the offer
+ * ends; the price itself is only refreshed by showPayInfo.
  */
 package cn.qualelor.cartoon.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +91,21 @@
     private long hourSeconds = 3600;
     private long minuteSeconds = 60;
     /**
+     * Moment the limited offer ends, in milliseconds on the SystemClock.elapsedRealtime() scale;
+     * 0 means that there is no offer to count down.
+     */
+    private long leftTimeDeadline = 0;
+    /**
+     * Runs the next refresh of the countdown; at most one leftTimeTick is pending at any time.
+     */
+    private final Handler leftTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leftTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeftTime();
+        }
+    };
+    /**
      * Chapter ids sent as the cid parameter; showPayInfo appends to this list and initData
      * replaces it with a new empty list.
      */
@@ -158,6 +178,28 @@
         commentText.setOnClickListener(this);
         tipLayout.setOnClickListener(this);
         lockButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the countdown up again when the dialog is reopened; the time that passed while it was
+     * closed is already accounted for by the deadline.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (leftTimeDeadline > 0) {
+            refreshLeftTime();
+        }
+    }
+
+    /**
+     * Stops the ticking as soon as the window is gone, so that a pending tick does not keep the
+     * dialog and its context alive. The deadline is kept for the next time the dialog is shown.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        leftTimeHandler.removeCallbacks(leftTimeTick);
     }
 
     /**
@@ -337,14 +379,16 @@
         totalCostText.setText(totalCost + "");
         if (bean != null) {
             // The countdown appears only when the server time is positive and the charge end is
-            // later; the remaining seconds are end minus now.
+            // later; the remaining seconds are end minus now. They are kept as a deadline on the
+            // device's monotonic clock, so a wrong device date does not matter.
             long now = bean.getCur_tt();
             long endTime = bean.getCharge_end();
             if (now > 0 && endTime > now) {
+                leftTimeDeadline = SystemClock.elapsedRealtime() + (endTime - now) * 1000;
                 timeLayout.setVisibility(View.VISIBLE);
-                showLeftTime(endTime - now);
+                refreshLeftTime();
             } else {
-                timeLayout.setVisibility(View.GONE);
+                stopLeftTime();
             }
         }
     }
@@ -369,6 +413,36 @@
         } else {
             leftTimeText.setText(sepTime + "秒");
         }
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next refresh; once the deadline
+     * has passed, the time row is hidden instead.
+     */
+    private void refreshLeftTime() {
+        leftTimeHandler.removeCallbacks(leftTimeTick);
+        long leftMillis = leftTimeDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            stopLeftTime();
+            return;
+        }
+        // Rounded up, so the last text before the end is "1秒" and never "0秒".
+        long leftSeconds = (leftMillis + 999) / 1000;
+        showLeftTime(leftSeconds);
+        // The next refresh is due when the shown second is over: with 44600 ms left the text is
+        // "45秒" and the delay is 600 ms. A dialog that is not showing does not tick.
+        if (isShowing()) {
+            leftTimeHandler.postDelayed(leftTimeTick, leftMillis - (leftSeconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Forgets the deadline, drops a pending refresh and hides the time row.
+     */
+    private void stopLeftTime() {
+        leftTimeHandler.removeCallbacks(leftTimeTick);
+        leftTimeDeadline = 0;
+        timeLayout.setVisibility(View.GONE);
     }
 
     /**
